The points page can show stale information when it receives a new points record. A record-history row shown for an earlier record stays on screen, with its old count and date, even when the new record no longer has that entry. The tree icon and tree-count text also stay when the new carbon figure is 1 or below. The page should show exactly what the latest record contains.

setIntegralLayout only ever turns things on. Each points-source block, such as register or sign-in, sets its row and divider to VISIBLE and fills the texts when the matching getter returns non-null. No branch sets them back when the getter returns null. The tree section has the same one-sided shape. When carbon_reduced is at most 2500, setTreeCountLayout(1) runs only if the value exceeds 1. At 1 or below nothing runs, so whatever the list showed before stays. The comments even say this outright: the list "keeps its earlier state", and "a row shown once stays visible on later calls". On the first call after the layout inflates this does no harm. If the presenter hands over a second record, for example after a reload, the page mixes old and new data.

Two cases show the problem. Suppose the first record has user_sign and carbon_reduced 3000. treeCount is (int)(3000/2500) = 1, so the tree list and count text appear, and so does the sign-in row. Now a second record arrives with no user_sign and carbon_reduced 0.5. Today the carbon text becomes 500 with unit g, but the tree icon and the one-tree text remain, and the sign-in row keeps its old count and date. With the fix, carbon_reduced 0.5 goes through setTreeCountLayout(0). Its else branch hides treeListLayout and hadTreeCountTv, and the sign-in row and line2 are hidden.

For the rows, I reset every row to hidden on each call, just before the register block. I considered adding an else to each of the eight blocks instead, but that repeats the same pair of lines seven times, plus one line for scoreWebLayout, across the method. A single reset keeps each block's condition as the only thing that reveals its row. The reset hides registerIntegralLayout through deductionLayout together with their dividers lin1 and line2 to line7. It also hides scoreWebLayout, which has no divider. Each present record then turns its row back on in the same call on the UI thread, so nothing flickers. I use View.GONE, as setTreeCountLayout's else branch does. The rows are probably GONE in the layout to begin with, since the code only ever reveals them, so this should match their first state. That still has to be checked against the XML.

For the tree, I add an else that calls setTreeCountLayout(0) rather than writing the visibility directly. setTreeCountLayout already clears the views and hides both the list and the count text for a count of zero or below. The early return for a null integral stays as it is, because a missing record still means "keep what is there". Both comments that describe the old lingering behaviour have to be rewritten so they no longer claim it.

A test should feed two records in a row. It should check that a source present in the first and absent in the second leaves its row and divider GONE. It should check that carbon_reduced at or below 1 after a larger value leaves treeListLayout and hadTreeCountTv GONE. It should also check that a record carrying every source still shows all eight rows.

@@ -321,10 +321,13 @@
 
         // Each 2500 of carbon_reduced counts as one tree; 6000 gives treeCount 2, from the
         // truncated 2.4. Up to 2500, the list shows one tree once the value exceeds 1. At 1 or
-        // below, setTreeCountLayout is not called, so the list keeps its earlier state.
+        // below, setTreeCountLayout(0) hides the list and the count text, so a tree left from an
+        // earlier record does not linger.
         if(integral.getCarbon_reduced() <= 2500){
             if(integral.getCarbon_reduced() > 1){
                 setTreeCountLayout(1);
+            }else{
+                setTreeCountLayout(0);
             }
         }else{
             setTreeCountLayout(treeCount);
@@ -376,11 +379,26 @@
         totalIntegralExchangePayTv.setText(MessageFormat.format(can_exchange_pay_amount_format,integral.getExchangeAmount2(integral.getScore())));
         //节省金额
         setSaveAmountTv(integral.getRealExpenseReduced());
+        // Every records row and its divider start hidden on each call, so a row left visible by an
+        // earlier record disappears when the new record no longer carries it.
+        registerIntegralLayout.setVisibility(View.GONE);
+        lin1.setVisibility(View.GONE);
+        signInLayout.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        shareChargeRecordLayout.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+        shareNewsLayout.setVisibility(View.GONE);
+        line4.setVisibility(View.GONE);
+        completeApproveLayout.setVisibility(View.GONE);
+        line5.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.GONE);
+        line6.setVisibility(View.GONE);
+        deductionLayout.setVisibility(View.GONE);
+        line7.setVisibility(View.GONE);
+        scoreWebLayout.setVisibility(View.GONE);
         //注册
         if(integral.getUser_register() != null){
-            // Each records row is revealed only when its record is present. Nothing in this method
-            // hides a row again, so a row shown once stays visible on later calls even if its
-            // record is missing.
+            // Each records row is revealed only when its record is present.
             registerIntegralLayout.setVisibility(View.VISIBLE);
             lin1.setVisibility(View.VISIBLE);
             registerAddIntegralTv.setText(MessageFormat.format(add_integral,integral.getUser_register().getCnt()));
